The game configuration only exposes loose constants, so every place that needs a game's level count has to repeat a long if/else chain over all twenty IDs. That chain is easy to get wrong: the colour-block game has an ID but no level count at all, and the level constant for the woody game is spelled differently from its ID. The configuration should answer directly whether a number is a real game ID and how many levels that game has, including a defined answer for unknown IDs. It should also offer a level name that matches the woody game's ID.

Right now the class is a flat list of compile-time constants: twenty game IDs running from ID_GAME_MAZE = 1 to ID_GAME_NUMBERTOWER = 20, and a MAX_LEVEL_ constant for most of them. Nothing in the class ties an ID to its level count. The pairing lives only in the names, and it is not even complete. ID_GAME_COLORBLOCK = 18 has no MAX_LEVEL_COLORBLOCK. ID_GAME_WOODBDY = 16 pairs with a constant spelled MAX_LEVEL_WOODY. Anyone who wants "the max level for game N" has to write the mapping out again.

I know that Settings already does exactly that. It walks an if/else chain comparing gameId against every ID_GAME_ constant except ID_GAME_COLORBLOCK and assigns a vMaxLevel in the branches. That is the need here: the mapping belongs next to the constants it maps, in one place. Then a new game is registered by touching this class, not by remembering every chain elsewhere.

I want one static lookup that takes a game ID and returns its level count, plus a range check that says whether a number is a game ID at all. I use a classic switch with a case per ID rather than an array indexed by ID. All the IDs are static final ints, so they are legal case labels. The switch reads as a direct restatement of the constant table. An array would silently depend on the IDs staying contiguous and starting at 1, and an off-by-one there would hand back a neighbour's count. I also avoid arrow-style cases and keep to syntax every Java target this project might build for accepts.

The range check needs named bounds, so I add a first and last game ID defined as ID_GAME_MAZE and ID_GAME_NUMBERTOWER instead of bare 1 and 20. The existing comment says a new game should take 21. I extend that comment so it also says the last-ID bound and the lookup must move with it, because otherwise the comment would stay true but incomplete. For the woody game I add MAX_LEVEL_WOODBDY as an alias equal to MAX_LEVEL_WOODY. The old name stays untouched, so existing callers compile and read the same 10, and the two spellings cannot drift apart.

Two edge cases need deciding. First, the colour-block game has an ID but no level count, and I will not invent one. The lookup returns 0 for it. That matches the meaning the file already gives 0 for TRUEFALSE, AGEOFBUILDING, TWOZERO and ONEPLUSTWO: a loop from 1 while i <= max runs no times. I amend the comment on those zero constants to say the lookup reports the same zero, and that colour-block joins them. Second, a number that is not a game ID at all: returning 0 would hide a bad ID behind "no levels", so the lookup throws IllegalArgumentException with the offending value in the message. The range check lets a caller test first if it would rather not catch.

Concretely, the lookup given 5 returns MAX_LEVEL_UNBLOCK, which is 40. Given 16 it returns 10 through MAX_LEVEL_WOODY. Given 18 it returns 0. Given 21 or 0 it throws, and the range check on those same numbers returns false, while on 1 and 20 it returns true. Today none of these questions can be asked of the class; the answer exists only where a caller has written its own chain.

Nothing that callers rely on changes. Every existing constant keeps its name and value, so the comparisons and the MAX_LEVEL_1STROKE read in Settings compile and behave as before. Rewriting Settings to use the lookup is a sensible follow-up, but it is not part of this class. A test should pin down three things. The lookup must agree with each MAX_LEVEL_ constant for every ID from the first to the last. ID 18 must give 0. The values just outside the range must throw while the range check reports them invalid.

@@ -15,7 +15,7 @@
 
     /**
      * The IDs run from 1 to 20 with no gaps or repeats, so a new game should take 21 to stay
-     * unique.
+     * unique, and LAST_GAME_ID and getMaxLevel must be updated to include it.
      */
     public static final int ID_GAME_MAZE = 1;
     public static final int ID_GAME_CDOTS = 2;
@@ -37,13 +37,17 @@
     public static final int ID_GAME_COLORBLOCK = 18;
     public static final int ID_GAME_FITBLOCK = 19;
     public static final int ID_GAME_NUMBERTOWER = 20;
+    /** Lowest and highest game IDs in use; isValidGameId tests against these. */
+    public static final int FIRST_GAME_ID = ID_GAME_MAZE;
+    public static final int LAST_GAME_ID = ID_GAME_NUMBERTOWER;
 
     public static final int MAX_LEVEL_MAZE = 10;
     public static final int MAX_LEVEL_CDOTS = 6;
     public static final int MAX_LEVEL_1STROKE = 15;
     /**
      * Four games have a maximum of zero, so a loop such as i from 1 while i <= max runs no times
-     * for them.
+     * for them. getMaxLevel reports the same zero for them, and for ID_GAME_COLORBLOCK, which
+     * has no level count of its own.
      */
     public static final int MAX_LEVEL_TRUEFALSE = 0;
     public static final int MAX_LEVEL_UNBLOCK = 40;
@@ -58,8 +62,49 @@
     public static final int MAX_LEVEL_WOODBLOCK = 10;
     public static final int MAX_LEVEL_HEXA = 10;
     public static final int MAX_LEVEL_WOODY = 10;
+    /** Same count as MAX_LEVEL_WOODY, named to match ID_GAME_WOODBDY. */
+    public static final int MAX_LEVEL_WOODBDY = MAX_LEVEL_WOODY;
     public static final int MAX_LEVEL_MERGECOLOR = 10;
     public static final int MAX_LEVEL_FITBLOCK = 10;
     public static final int MAX_LEVEL_NUMBERTOWER = 10;
 
+    /**
+     * Whether the given number is one of the game IDs above.
+     */
+    public static boolean isValidGameId(int gameId) {
+        return gameId >= FIRST_GAME_ID && gameId <= LAST_GAME_ID;
+    }
+
+    /**
+     * The level count for a game ID. Games without numbered levels, including
+     * ID_GAME_COLORBLOCK, give 0.
+     *
+     * @throws IllegalArgumentException if gameId is not one of the IDs above
+     */
+    public static int getMaxLevel(int gameId) {
+        switch (gameId) {
+            case ID_GAME_MAZE: return MAX_LEVEL_MAZE;
+            case ID_GAME_CDOTS: return MAX_LEVEL_CDOTS;
+            case ID_GAME_1STROKE: return MAX_LEVEL_1STROKE;
+            case ID_GAME_TRUEFALSE: return MAX_LEVEL_TRUEFALSE;
+            case ID_GAME_UNBLOCK: return MAX_LEVEL_UNBLOCK;
+            case ID_GAME_FILL: return MAX_LEVEL_FILL;
+            case ID_GAME_AGEOFBUILDING: return MAX_LEVEL_AGEOFBUILDING;
+            case ID_GAME_TWOZERO: return MAX_LEVEL_TWOZERO;
+            case ID_GAME_ONEPLUSTWO: return MAX_LEVEL_ONEPLUSTWO;
+            case ID_GAME_ORDERING: return MAX_LEVEL_ORDERING;
+            case ID_GAME_CONNECTNUMS: return MAX_LEVEL_CONNECTNUMS;
+            case ID_GAME_SLASHIT: return MAX_LEVEL_SLASHIT;
+            case ID_GAME_SORTBALL: return MAX_LEVEL_SORTBALL;
+            case ID_GAME_WOODBLOCK: return MAX_LEVEL_WOODBLOCK;
+            case ID_GAME_HEXA: return MAX_LEVEL_HEXA;
+            case ID_GAME_WOODBDY: return MAX_LEVEL_WOODBDY;
+            case ID_GAME_MERGECOLOR: return MAX_LEVEL_MERGECOLOR;
+            case ID_GAME_COLORBLOCK: return 0;
+            case ID_GAME_FITBLOCK: return MAX_LEVEL_FITBLOCK;
+            case ID_GAME_NUMBERTOWER: return MAX_LEVEL_NUMBERTOWER;
+            default:
+                throw new IllegalArgumentException("Unknown game id: " + gameId);
+        }
+    }
 }
